Automatic slide advancing is scheduled in cases where it should not be. It starts even when the slide stack has one page or none, so a timer fires only to "move" to the page already shown. It can also be started while the user is dragging the pager, for example when the item is rebound mid-gesture, and then it yanks the page from under the finger. The class comment promises that advancing runs only while the pager is idle. The timer should honour that, should not run when there is nothing to advance to, and should not act on stale conditions when it fires.

The slide stack advances pages by posting `pageChanger` on the pager with `postDelayed`, and `resetPageChanger` is the single place that decides whether to post it. Today that decision looks at four things: a positive `pageChangeInterval`, the window being visible, `attachedToWindow`, and `itemView.hasWindowFocus()`. Two things the feature depends on are missing from that check. The first is whether the pager is idle. The second is whether there is more than one page to move between.

Idleness is only handled indirectly. `onPageScrollStateChanged` cancels the timer on any non-idle state and resets it on idle, and that covers the common path. But `resetPageChanger` is also called from `update`, from the attach listener and from the focus listener, and none of these know the scroll state. If the outer list rebinds this holder while the user's finger is on the pager, `update` posts a fresh timer even though the pager is being dragged. When it fires, `setCurrentItem(next, true)` moves the page away in the middle of the gesture. That contradicts the class comment, which says advancing is scheduled only while the pager is idle.

The page count is not checked at all. With one subfield, `pageChanger` computes next = 0 + 1 = 1, sees 1 >= 1, wraps to 0 and calls `setCurrentItem(0, true)` on the page that is already current. That is probably a no-op for ViewPager2 and produces no scroll-state change, so the idle callback never re-arms the timer. The chain quietly stops after one pointless wake-up. With zero subfields it is the same story against an empty adapter. Nothing breaks visibly, but a timer is posted for no purpose, and the only reason it ends is an incidental property of the wrap-around.

I want one predicate that states every precondition, and I want both scheduling and firing to use it. I introduce `canChangePage()`. It requires a positive interval, more than one adapter item, an idle pager, attachment, window visibility and window focus. `resetPageChanger` keeps its cancel-first shape and posts only when the predicate holds. The runnable checks it again before moving. That second check matters because not every condition has a listener. Window visibility in particular is read but never observed, so a timer posted while visible could fire after the window has gone invisible without a focus change. When the check fails at fire time, the runnable simply returns. The listeners that restore a condition (attach, focus gain, scroll idle) already call `resetPageChanger`, and a return to visibility probably comes with focus gain, so the timer is re-armed from there.

For idleness I track the state myself in a `pagerIdle` field rather than asking the pager. The scroll-state callback is the authoritative signal already in use. Setting the field from the same `state` value at the top of that callback means that the `resetPageChanger` it triggers on idle sees true, with no assumption about when the pager updates its own getter. The field starts as true, because a freshly created pager is at rest. The callback keeps its existing branches and simply tests the stored flag.

I considered a narrower change that only special-cases the wrap in the runnable, for example skipping `setCurrentItem` when next equals current. That would still post useless timers, and it would do nothing for the drag case. I also considered hiding the dots for a single page in `styleBall`. That changes what users see and is not part of this problem, so the dot visibility rules stay as they are.

`update` needs no structural change. It already calls `adapter.updateContent` and `notifyDataSetChanged` before `resetPageChanger`, so `adapter.getItemCount()` reflects the new subfields when the predicate reads it. A rebind from three slides to one now cancels any pending change and posts nothing. A rebind from one to three schedules the timer, provided the other conditions hold. Its comment about negative durations names `resetPageChanger` as the place that requires a positive interval, and that requirement now lives in `canChangePage`, so I correct the comment. I also update the class comment to mention the page-count requirement and the re-check on firing.

Two examples show the difference. First, one subfield and an interval of 3000, attached and focused. Today a timer fires after 3000 ms, calls `setCurrentItem(0, true)` on page 0 and the chain ends. With the new lines, `canChangePage` is false because the count is 1, and nothing is posted. Second, three subfields, with `update` called while the user is dragging, so the last state the callback received is a dragging state and `pagerIdle` is false. Today the timer is posted, and if the finger is still down 3000 ms later the pager jumps to the next page. With the new lines nothing is posted. When the drag settles, the idle callback sets `pagerIdle` to true and posts a full 3000 ms interval from that moment.

The wrap arithmetic itself stays the same. With two or more pages, next always differs from current, so every automatic move produces settling and idle callbacks. Through the existing idle branch, those keep the cycle going exactly as before. Negative durations still never schedule, and a zero duration still becomes `DEFAULT_PAGE_CHANGE_INTERVAL`.

A test should pin down several cases: nothing is posted for zero or one page, even when attached and focused; calling `update` with three pages while the pager reports a dragging state posts nothing, and the subsequent idle state posts exactly one change; a posted change that fires after the window visibility has dropped leaves the current item unchanged; and with three pages the normal cycle still goes 0, 1, 2, 0.

@@ -1,8 +1,10 @@
 /*
  * Shows an article field's subfields as full-size pages in a ViewPager2, with a dot indicator and
  * automatic advancing. Advancing is a runnable posted on the pager. It is scheduled only while the
- * item is attached, visible and focused and the pager is idle. Attach, focus and scroll-state
- * listeners cancel it or restart its full interval. update loads the subfields, sets dot
+ * item is attached, visible and focused, the pager is idle and there are at least two pages to
+ * move between. The runnable checks these conditions again when it fires and does nothing if one
+ * no longer holds. Attach, focus and scroll-state listeners cancel it or restart its full
+ * interval. update loads the subfields, sets dot
  * visibility and the interval, then starts the timer.
  */
 package com.belsatro.sdk.activity.content.article.viewholder;
@@ -32,6 +34,11 @@
 
 	private boolean attachedToWindow;
 
+	/**
+	 * Whether the pager's last reported scroll state is idle. A new pager is at rest.
+	 */
+	private boolean pagerIdle = true;
+
 	private ViewPager2 viewPager;
 	private PageIndicatorView pageIndicatorView;
 	private final BelsatroArticleAdapter adapter = new BelsatroArticleAdapter()
@@ -57,7 +64,9 @@
 	private final ViewPager2.OnPageChangeCallback onPageChangeCallback = new ViewPager2.OnPageChangeCallback() {
 		@Override
 		public void onPageScrollStateChanged(int state) {
-			if(state == androidx.viewpager2.widget.ViewPager2.SCROLL_STATE_IDLE) {
+			// Stored before resetting so that the idle state is already known when it is checked.
+			pagerIdle = state == androidx.viewpager2.widget.ViewPager2.SCROLL_STATE_IDLE;
+			if(pagerIdle) {
 				resetPageChanger();
 			}
 			else {
@@ -74,6 +83,12 @@
 	private final Runnable pageChanger = new Runnable() {
 		@Override
 		public void run() {
+			// A condition may have changed since posting without a listener noticing, for example
+			// the window visibility, so nothing moves unless advancing is still allowed. The
+			// listeners that restore a condition post the page change again.
+			if(!canChangePage()) {
+				return;
+			}
 
 			// Wraps to the first page. For example, with 3 pages, page 2 gives next = 3 >= 3, so
 			// next is 0.
@@ -91,13 +106,24 @@
 		viewPager.removeCallbacks(pageChanger);
 	}
 
+	/**
+	 * Whether automatic advancing may run now. It needs a positive interval, more than one page,
+	 * an idle pager, and the item attached, visible and focused. With one page or none there is
+	 * nothing to move to.
+	 */
+	private boolean canChangePage() {
+		return pageChangeInterval > 0 &&
+			adapter.getItemCount() > 1 &&
+			pagerIdle &&
+			attachedToWindow &&
+			itemView.getWindowVisibility() == View.VISIBLE &&
+			itemView.hasWindowFocus();
+	}
+
 	private void resetPageChanger() {
 		// Cancelling first keeps at most one pending page change.
 		cancelPageChanger();
-		if(pageChangeInterval > 0 &&
-			itemView.getWindowVisibility() == View.VISIBLE &&
-			attachedToWindow &&
-			itemView.hasWindowFocus()) {
+		if(canChangePage()) {
 			viewPager.postDelayed(pageChanger, pageChangeInterval);
 		}
 	}
@@ -152,8 +178,9 @@
 		adapter.notifyDataSetChanged();
 		styleBall(fieldData);
 		SlidesData data = fieldData != null ? fieldData.getSlides_data() : null;
-		// A negative duration is kept and never schedules advancing, because resetPageChanger
-		// requires a positive interval.
+		// A negative duration is kept and never schedules advancing, because canChangePage
+		// requires a positive interval. The adapter already holds the new subfields here, so the
+		// page count that canChangePage reads is the new one.
 		pageChangeInterval = data != null ? data.getDuration() : 0;
 		if(pageChangeInterval == 0) {
 			pageChangeInterval = DEFAULT_PAGE_CHANGE_INTERVAL;
